The unbind tests cannot catch a duplicate deletion message. When a test expects one message on `ai-device-del`, the collecting helper stops polling as soon as that message arrives. A second, repeated deletion would slip past the `hasSize(1)` check.

No test follows a service through its whole life: bound through the endpoint, unbound, then bound to another device. So nothing shows that a freed row is really usable again, or that binding itself sends no deletion.

The two paging endpoints, `getAlgoService` and `getDeviceAlgoRelationInfo`, are only ever read on their first page.

Message collection happens in `messages`. It polls the consumer in 200 ms steps. The loop runs while the clock is before `end` and either `expected` is 0 or `result.size() < expected`. With an expected count of 1, the first poll that yields a record ends the loop. `unbindingDeviceFreesTheServiceExpiresItOnTheDeviceAndDeletesTheAiTask` calls `messages(consumer, 1)` and then asserts `hasSize(1)`. That size check can only fail if two records happen to come back in the same poll. If the service sends the deletion twice with a short gap, the helper returns after the first one and the assertion passes. The check looks stricter than it is.

The fix belongs in the helper, not in each test. Any test that asks for a count and then checks the exact size has the same blind spot. I will keep the early stop but turn it into a short extra wait. Once the expected number is in, polling continues for one more second, and any surplus is added to the result. The `expected == 0` case stays as it is: it already runs the full two seconds, because that is how "nothing arrived" is shown.

I considered simply dropping the early stop so every call waits the full ten seconds. That makes each Kafka test needlessly slow and gives no extra assurance. I also considered letting each test do a second `messages(consumer, 0)` after the first. That repeats the idea in every test and is easy to forget. One grace window, held in a named constant next to `JSON`, is the smaller and clearer change.

The loop then becomes a plain time loop. After each poll, if `expected > 0` and the result has reached the count, `end` is pulled in to `Math.min(end, now + SURPLUS_WAIT_MILLIS)`. Taking the minimum matters in two ways. The window is fixed by the first time the count is met, rather than sliding forward on every later iteration. And it never pushes past the original ten-second limit.

Example: expected 1, and the deletion arrives in the first poll. Today the loop exits at roughly the first 200 ms step with one record. With the grace window it keeps polling for about another second. If a second deletion arrives 300 ms later, the result holds two records and `hasSize(1)` fails, as it should.

Example: expected 0. Today and afterwards, the condition never shortens `end`, so the loop runs two seconds and returns whatever arrived. The second unbind test is therefore untouched in behaviour.

The single-message unbind test gets a little slower, by about the grace window. I accept that. I will also put a comment next to its `hasSize(1)` so a reader knows why the check is now meaningful.

The javadoc on `messages` currently says it waits "no longer once the expected number is in", and the class header says `messages` collects only what a test's own calls send. The first becomes false and must be rewritten. I will extend the header sentence to mention the short wait past the expected count.

Next is the missing lifecycle. Every bind test seeds rows with `service` and calls `bindDevice`. Every unbind test seeds rows that are already bound. The comment in the first unbind test stresses that the freed row is "kept live" with `row_status` 1, but no test ever binds that row again.

The new test seeds a single helmet service, row 1 at 20 days, so every bind has to take that row. It positions the consumer before the first bind, binds helmet to device 1, and checks the state the bind tests already establish: `device_id` 1, version "1.1.0", activation flag 1. It then unbinds id 1 and expects exactly one deletion carrying `algoCode` HELMET and `deviceId` 5001. Because the consumer was opened before the bind, the new grace window also proves the bind sent nothing to `ai-device-del`. Afterwards row 1 must be back on device 0 with an empty MAC and `row_status` 1, and device 1's flag must be 0.

The last step binds helmet to device 2. It expects code 0, empty `data`, row 1 on device 2 with department 12 and version "1.1.0", and device 2 activated, while device 1 stays off. Those are the values the existing bind tests show for device 2 and the helmet right.

I deliberately leave out any assertion on the row's expiry after unbinding. Nothing in the present tests says whether unbinding keeps it. The lifecycle point is that the row can be taken again, not what date it carries. Using a single row also avoids depending on expiry ordering between several free rows.

For paging, `newGetMyAlgoList` already has a page-2 check, but the other two paged endpoints only read page 1. In `algoServiceListsTheServicesOfTheAlgorithmWithTheirSku`, page 1 lists bind infos "1", "3", "2". So page 2 with size 1 should hold "3", and `count` should still be 3, because it describes the order's services and not the page. In `deviceAlgoRelationInfoPagesTheSoftServicesBoundToDevices`, the two records are devices "1" and "2". So page 2 with size 1 should hold device "2", with `total` still 2. Each sits beside the existing first-page query it mirrors, reusing the same body with different `pageNum`/`pageSize` or `pageNumber`/`pageSize` keys as each endpoint already takes.

No existing assertion is loosened. The `hasSize(1)` check becomes strictly stronger, and the zero-message check behaves exactly as before. The new cases only add expectations built from values the other tests already pin down: the department of device 2, the 5001 device id in the task, the helmet version, and the list orders on page 1.

@@ -5,7 +5,7 @@
  * helpers, then reads back rows with `row` and device activation with `activateFlag`. `bind`
  * builds bind request bodies from the same device data the endpoints see. `consumerAtEnd`
  * positions a consumer after any earlier messages, and `messages` collects only what a test's own
- * calls send.
+ * calls send, waiting a moment past the expected count so that a surplus message still shows.
  */
 package com.teldatro.paas.core.controller;
 
@@ -43,6 +43,12 @@
      */
     private static final String SMOKE = "A002SMOKEDETECT000003";
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /**
+     * How long `messages` keeps polling after the expected count is in, so a repeated message is
+     * caught by a size check.
+     */
+    private static final long SURPLUS_WAIT_MILLIS = 1000;
 
     /**
      * Embedded broker that `consumerAtEnd` reads from.
@@ -340,6 +346,13 @@
                 "{\"orderSns\":\"701\",\"algoCode\":\"" + HELMET + "\",\"pageNum\":1,\"pageSize\":10,\"bindStatus\":1}").get("data");
         // `bindStatus` 1 keeps only the bound row.
         assertThat(bound.get("myAlgoListVoList").findValuesAsText("bindInfoId")).containsExactly("2");
+
+        // Page 2 of size 1 holds row 3, the second entry of the full list; the count still covers
+        // all three services of the order.
+        JsonNode second = post("/paas/algo/getAlgoService", ALICE,
+                "{\"orderSns\":\"701\",\"algoCode\":\"" + HELMET + "\",\"pageNum\":2,\"pageSize\":1}").get("data");
+        assertThat(second.get("count").asInt()).isEqualTo(3);
+        assertThat(second.get("myAlgoListVoList").findValuesAsText("bindInfoId")).containsExactly("3");
     }
 
     @Test
@@ -364,6 +377,11 @@
         assertThat(records.get(0).get("algoVersion").asText()).isEqualTo("2.0.0");
         // The algorithm names are those of the device, not the model code stored on the row.
         assertThat(records.get(0).get("algoList").findValuesAsText("deviceAlgoName")).containsExactly("crowd_count");
+
+        // Page 2 of size 1 holds device 2, and the total still counts both records.
+        JsonNode second = post("/paas/algo/getDeviceAlgoRelationInfo", ALICE, "{\"pageNumber\":2,\"pageSize\":1}").get("data");
+        assertThat(second.get("total").asInt()).isEqualTo(2);
+        assertThat(second.get("records").findValuesAsText("deviceId")).containsExactly("2");
     }
 
     @Test
@@ -401,6 +419,8 @@
 
             assertThat(post("/paas/algo/unbindingDevice", ALICE, "{\"id\":1}").get("code").asInt()).isZero();
 
+            // `messages` keeps polling briefly after the first message, so a repeated deletion
+            // would make this size check fail.
             List<String> messages = messages(consumer, 1);
             assertThat(messages).hasSize(1);
             JsonNode task = JSON.readTree(messages.get(0));
@@ -415,6 +435,42 @@
         assertThat(activateFlag(1, HELMET)).isZero();
         // The crowd service on the same device is untouched.
         assertThat(activateFlag(1, CROWD)).isEqualTo(1);
+    }
+
+    @Test
+    void unboundServiceCanBeBoundAgainAndOnlyTheUnbindSendsATaskDeletion() throws Exception {
+        // A single helmet service, so every bind below has to take row 1.
+        service(1, 1, HELMET, 701, 0, 20);
+        // The consumer is positioned before the first bind, so it also shows that binding itself
+        // sends nothing to `ai-device-del`.
+        try (Consumer<String, String> consumer = consumerAtEnd()) {
+
+            assertThat(post("/paas/algo/bindDevice", ALICE, bind("\"algoCode\":\"" + HELMET + "\"", 1)).get("data")).isEmpty();
+            assertThat(row(1)).containsEntry("device_id", 1).containsEntry("algo_version", "1.1.0");
+            assertThat(activateFlag(1, HELMET)).isEqualTo(1);
+
+            assertThat(post("/paas/algo/unbindingDevice", ALICE, "{\"id\":1}").get("code").asInt()).isZero();
+
+            // Exactly one deletion, for the unbind; the wait after the first message would catch a
+            // second one sent by the bind or repeated by the unbind.
+            List<String> messages = messages(consumer, 1);
+            assertThat(messages).hasSize(1);
+            JsonNode task = JSON.readTree(messages.get(0));
+            assertThat(task.get("algoCode").asText()).isEqualTo(HELMET);
+            assertThat(task.get("deviceId").asInt()).isEqualTo(5001);
+        }
+        assertThat(row(1)).containsEntry("device_id", 0).containsEntry("mac", "").containsEntry("row_status", 1);
+        assertThat(activateFlag(1, HELMET)).isZero();
+
+        // The freed row is live again, so device 2 can take it: it gets device 2's department and
+        // the right's version, and the helmet algorithm is activated there.
+        JsonNode again = post("/paas/algo/bindDevice", ALICE, bind("\"algoCode\":\"" + HELMET + "\"", 2));
+        assertThat(again.get("code").asInt()).isZero();
+        assertThat(again.get("data")).isEmpty();
+        assertThat(row(1)).containsEntry("device_id", 2).containsEntry("dep_id", 12).containsEntry("algo_version", "1.1.0");
+        assertThat(activateFlag(2, HELMET)).isEqualTo(1);
+        // Device 1 stays switched off.
+        assertThat(activateFlag(1, HELMET)).isZero();
     }
 
     @Test
@@ -519,16 +575,25 @@
         return consumer;
     }
 
-    /** The messages that arrive within a few seconds, waiting no longer once the expected number is in. */
+    /**
+     * The messages that arrive within a few seconds. Once the expected number is in, it keeps
+     * polling for `SURPLUS_WAIT_MILLIS` more, so a surplus message still ends up in the result.
+     */
     private static List<String> messages(Consumer<String, String> consumer, int expected) {
         List<String> result = new ArrayList<>();
         // An expected count of 0 waits the whole two seconds to show nothing arrives. Otherwise it
-        // waits up to ten seconds but stops as soon as enough messages are in.
+        // waits up to ten seconds for enough messages, then a short while longer for any surplus,
+        // so a `hasSize` check also catches a message sent twice.
         long end = System.currentTimeMillis() + (expected == 0 ? 2000 : 10000);
-        while (System.currentTimeMillis() < end && (expected == 0 || result.size() < expected)) {
+        while (System.currentTimeMillis() < end) {
             for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(200))) {
                 result.add(record.value());
             }
+            // The first time the count is met fixes the end of the extra wait; it never goes past
+            // the original limit.
+            if (expected > 0 && result.size() >= expected) {
+                end = Math.min(end, System.currentTimeMillis() + SURPLUS_WAIT_MILLIS);
+            }
         }
         return result;
     }
